The library filter only finds songs whose folder, album or artist exactly matches a given value. There is no way to search the library by a keyword. I want a keyword mode that returns every song whose title, album or artist contains the typed text, ignoring case. It should still honour the audio/video split. Users should be able to find a track from a partial name without browsing folders.

Today `filterSongs` builds a single comparison string, `comp`, for each song. For filterType 2 it is the parent directory, for 3 the album and for 4 the artist. The song is added only when `comp.equals(filterValue)`. Any other filterType leaves `comp` null, so nothing ever matches. That suits folder and album pages, where the value is picked from a list. It is useless for a search box, where the user types a fragment such as "love" and expects "Lovesong 3" to come back.

I add filterType 5 as a keyword search instead of bending the equality check. The existing types must keep exact matching: a folder "/music/a" must not suddenly match "/music/ab". I pick 5 rather than 1 because 1 sits below the documented range and may already be meant for something by a caller. The new value only takes over a type that matches nothing today, so every current call gets the same list as before.

The keyword is trimmed and lower-cased once, before the loop, using `Locale.ROOT`. Lower-casing then does not depend on the device locale; the Turkish dotted i is the classic trap. That needs a `java.util.Locale` import. If the keyword is null or blank after trimming, it stays null and nothing matches. This mirrors the current rule that a null `filterValue` matches nothing, and it avoids returning the whole library for an empty search box. Inside the loop, the filterType 5 branch checks title, album and artist in turn, skipping null fields. It adds the song on the first hit and breaks, so a song whose title and artist both match is added once. It then continues, so the equality check below is not reached. The media-type filtering above it still applies, and the digit-based sort afterwards still orders the results. A song without a real album or artist carries the default text from `StringTable`, so a keyword could probably hit that default. I accept this, since the same default shows in the UI anyway.

Some examples: filterValue "LOVE" with filterType 5 and mediaType 1, over an audio file titled "Lovesong 3". Currently it gives an empty list, because `comp` stays null. With the new branch it gives a list holding that song. A video titled "Lovely" under the same call is still dropped by mediaType 1. filterValue "   " with filterType 5 gives an empty list under both old and new code. When the library itself is missing or empty, the method still returns null before any of this runs.

The Javadoc needs a sentence for type 5. Without it, "Any other filterType matches nothing" would read as covering 5. A test should pin down four things: case-insensitive matching on each of the three fields; a blank keyword giving an empty list; a song matching on two fields appearing only once; and filterTypes 2 to 4 still requiring equality.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +36,8 @@
 
     /**
      * Returns the songs whose folder (filterType 2), album (3) or artist (4) equals filterValue.
+     * filterType 5 is a keyword search: a song matches when its title, album or artist contains
+     * filterValue, ignoring case and surrounding blanks. A blank keyword matches nothing.
      * Any other filterType matches nothing. mediaType 1 drops videos, 2 drops audio, and other
      * values keep both. Returns null when the library is missing or empty, and an empty list when
      * nothing matches.
@@ -44,6 +47,13 @@
         LinkedHashMap<String, SongInfo> allMediaList = MusicLibrary.getAllSongs(false);
         if (allMediaList!=null&&allMediaList.size()>0) {
             ArrayList<MusicLibrary.SongInfo> mediaList = new ArrayList<>();
+
+            //关键字搜索，忽略大小写
+            //keyword for filterType 5, trimmed and lower-cased once
+            String keyword = null;
+            if (filterType == 5 && filterValue != null && filterValue.trim().length() > 0) {
+                keyword = filterValue.trim().toLowerCase(Locale.ROOT);
+            }
             for (SongInfo info : allMediaList.values()) {
 
                 String comp = null;
@@ -67,6 +77,19 @@
                     comp = info.album;
                 }else if(filterType==4){
                     comp = info.artist;
+                }else if(filterType==5){
+                    //5为关键字搜索，标题、专辑或艺术家包含关键字即可
+                    //keyword search on title, album or artist
+                    if (keyword != null) {
+                        String[] fields = {info.title, info.album, info.artist};
+                        for (String field : fields) {
+                            if (field != null && field.toLowerCase(Locale.ROOT).contains(keyword)) {
+                                mediaList.add(info);
+                                break;
+                            }
+                        }
+                    }
+                    continue;
                 }
 
                 if (comp != null && filterValue!=null  && comp.equals(filterValue)) {
